The waveform's scaling only ever grows. A single loud sample, or any NaN, sets the scale for good, and every later sample is drawn as a flat line near the baseline. Negative input is drawn mirrored inside out. There is also no way to empty the view when a new recording starts. The newest sample never gets its own bar, and a lone first sample draws nothing.

The view should:
- let its scale relax back once a spike has scrolled away,
- treat negative values by their magnitude,
- ignore non-finite values,
- allow several samples at once,
- support a full reset.

Today the whole scaling model is the single line `this.peakValue = Math.max(this.peakValue, value)` in `addSample`. `peakValue` starts at 1f and can only increase. In `onDraw` every sample is divided by it and clipped with `Math.min(..., 1.0F)`. The view keeps a sliding window of `maxSamples` (100) values by dropping index 0, but the scale is not tied to that window. Once a value has been seen, it governs the drawing long after it has left the window.

Here is a concrete case. Feed one sample of 10 and then a steady stream of 0.5. Under the present lines `peakValue` becomes 10 and stays 10. Every 0.5 sample gets level 0.05. With `centerY` at, say, 100 pixels, the half height is 100 × 0.05 × 0.8 = 4 pixels, so the colour always comes from the lowest band of `colorForLevel`. The bad sample is gone from the list after 100 more additions, but the view still looks like near silence.

There are also two failure modes in the same line. `Math.max` returns NaN if either argument is NaN, so one NaN sample makes `peakValue` NaN permanently. After that every level is NaN, every y coordinate is NaN, and nothing sensible is drawn again until the view is recreated. Infinity is almost as bad, since every finite sample then divides to 0.

Negative values, which audio callers will naturally pass, are not clamped from below. A negative level gives a negative `halfHeight1`, so `y1a` ends up below the centre and `y1b` above it. The top and bottom envelopes swap, and they only look right by accident of symmetry. `colorForLevel` sees a negative level and always picks its first band.

I want the scale to follow the window. The rule is this:
- When a new sample's magnitude reaches or exceeds the current peak, the peak jumps to it at once, so a louder sound is never clipped.
- Otherwise the peak becomes the larger of the current window maximum and the old peak multiplied by `peakDecay`.
- The window maximum is floored at `minPeak`.

While the loud sample is still in the list, the window maximum equals the peak, so the scale holds steady. Once it has scrolled out, the scale shrinks geometrically toward what is actually on screen instead of snapping. A snap would make the whole trace jump in height in one frame.

I pick 0.95 for the decay and keep 1f as the floor, because 1f is today's starting value and keeps near-silence from being blown up to full height. In the example above, the spike falls out on the 100th 0.5 sample, when the list briefly reaches 101 entries and index 0 is removed. `updatePeak` then finds a window maximum of max(1, 0.5) = 1 and sets the peak to max(1, 9.5) = 9.5. After roughly 45 further samples, 10 × 0.95^n drops below 1 and the floor takes over. From then on a 0.5 sample is drawn at level 0.5, a 40 pixel half height with `centerY` 100.

The other scaling idea the code suggests is to recompute the peak purely as the window maximum on every add. That is simpler, but it makes the trace jump the moment a spike leaves. It also makes the scale jitter whenever the loudest sample in view changes. A pure multiplicative decay with no window term is the opposite mistake: it can shrink below samples that are still on screen, and the `Math.min` clip would then flatten them at full height. Combining both avoids each problem.

The window scan is at most 100 floats per add. It only runs when the new sample does not raise the peak, so the cost is negligible next to a redraw.

Storing magnitudes keeps `onDraw` simple. I store `Math.abs(value)` in `samples`, so every stored value is non-negative and the existing `Math.min(sample / peakValue, 1.0F)` already yields a level in [0, 1]. `peakValue` is always at least `minPeak`, so the division is safe. I pull that expression into `levelFor` so both endpoints of each segment and the new final bar share it.

Non-finite values are rejected before they touch the list or the peak. `appendSample` returns whether anything was stored, and the public methods use that result to skip a pointless `invalidate`. Rejecting a sample is a change a caller could notice: a NaN or an infinity simply does not appear in the trace. That is better than freezing the view.

Two public additions serve callers that feed audio buffers. `addSamples(float[])` runs the same append-and-rescale per value but invalidates once per batch, not once per value. `clear()` empties the list, puts the peak back to `minPeak`, and invalidates. Without it, a screen that starts a second recording inherits the previous recording's trace and scale. Both names need to appear in the task, since callers must use them. `addSample` keeps its signature, so existing call sites still compile. Their only observable differences are the magnitude handling, the ignored non-finite values, and the relaxing scale.

The drawing has its own gap. `onDraw` bails out unless there are at least two samples, so the first sample is invisible. The loop draws the vertical stroke only at `x1` for indices below `last`, so the newest sample never gets its own bar; it is only reached by the two envelope lines. I relax the guard to "not empty" and draw one more vertical stroke after the loop for the newest sample, at `newest * stepX` and coloured by its own level.

With a single sample the loop body does not run, because `last` is 0, and only that final bar appears at x = 0. With a full window the newest bar sits at x = 99 × stepX, which equals the view's width. Half the stroke lands outside the view, which is acceptable at a stroke width of 3.

`colorForLevel` and its string tables stay exactly as they are. I only make sure the level passed in is always within [0, 1] now, rather than possibly negative or NaN. The baseline, the 0.8 height factor, `stepX` and the left-to-right fill during the first 100 samples are unchanged. The comments I add describe the two new fields and the scaling behaviour on the class.

Tests should pin these behaviours:
- A spike holds the scale while it is inside the window, and the peak decays after it leaves without ever going below the window maximum or `minPeak`.
- A louder sample raises the peak immediately.
- NaN and infinite values leave both the sample count and the peak untouched, and do not invalidate.
- A negative input is stored and scaled like its positive counterpart.
- `clear()` restores the initial state.
- `addSamples` with an empty array changes nothing.
- A view holding exactly one sample issues a single vertical line at x = 0 in `onDraw`.

@@ -17,8 +17,17 @@
 import unnamed.DefaultConstructorMarker;
 import unnamed.JvmOverloadsAnnotation;
 
+/**
+ * Scrolling amplitude trace. Samples are drawn by magnitude and scaled against a peak
+ * that follows the visible window: it rises at once for louder input and relaxes
+ * gradually once the loudest sample has scrolled out.
+ */
 public final class WaveformView extends View {
     private final int maxSamples;
+    // Lowest value the scale may shrink to, so silence is not blown up to full height
+    private final float minPeak;
+    // Factor applied to the scale per sample once the loudest sample has left the window
+    private final float peakDecay;
     @NonNull
     private final List<Float> samples;
     @NonNull
@@ -45,7 +54,9 @@
 
         samples = new ArrayList<>();
         maxSamples = 100;
-        peakValue = 1f;
+        minPeak = 1f;
+        peakDecay = 0.95f;
+        peakValue = minPeak;
     }
 
     @JvmOverloadsAnnotation
@@ -98,13 +109,62 @@
     }
 
     public final void addSample(float value) {
-        this.samples.add(value);
+        if (this.appendSample(value)) {
+            this.invalidate();
+        }
+    }
+
+    public final void addSamples(@NonNull float[] values) {
+        boolean changed = false;
+        for (float value : values) {
+            if (this.appendSample(value)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.invalidate();
+        }
+    }
+
+    public final void clear() {
+        this.samples.clear();
+        this.peakValue = this.minPeak;
+        this.invalidate();
+    }
+
+    // Stores the magnitude of a finite sample and rescales; returns false if the sample was ignored
+    private boolean appendSample(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+
+        float magnitude = Math.abs(value);
+        this.samples.add(magnitude);
         if (this.samples.size() > this.maxSamples) {
             this.samples.remove(0);
         }
 
-        this.peakValue = Math.max(this.peakValue, value);
-        this.invalidate();
+        this.updatePeak(magnitude);
+        return true;
+    }
+
+    private void updatePeak(float magnitude) {
+        if (magnitude >= this.peakValue) {
+            this.peakValue = magnitude;
+            return;
+        }
+
+        float windowMax = this.minPeak;
+        for (Float sample : this.samples) {
+            windowMax = Math.max(windowMax, sample);
+        }
+
+        this.peakValue = Math.max(windowMax, this.peakValue * this.peakDecay);
+    }
+
+    private float levelFor(float sample) {
+        return Math.min(sample / this.peakValue, 1.0F);
     }
 
     @Override
@@ -113,7 +173,7 @@
         float centerY = this.getHeight() / 2.0F;
         float widthFloat = (float) this.getWidth();
         canvas.drawLine(0.0F, centerY, widthFloat, centerY, this.baselinePaint);
-        if (this.samples.size() >= 2) {
+        if (!this.samples.isEmpty()) {
             float stepX = widthFloat / (float) (this.maxSamples - 1);
 
             int i = 0;
@@ -121,8 +181,8 @@
                 float x1 = (float) i * stepX;
                 int next = i + 1;
                 float x2 = (float) next * stepX;
-                float level1 = Math.min((Float) this.samples.get(i) / this.peakValue, 1.0F);
-                float level2 = Math.min((Float) this.samples.get(next) / this.peakValue, 1.0F);
+                float level1 = this.levelFor((Float) this.samples.get(i));
+                float level2 = this.levelFor((Float) this.samples.get(next));
                 float halfHeight1 = centerY * level1 * 0.8F;
                 float y1a = centerY - halfHeight1;
                 float y1b = centerY + halfHeight1;
@@ -138,6 +198,13 @@
                 canvas.drawLine(x1, y1a, x1, y1b, this.barPaint);
             }
 
+            // The newest sample gets its own vertical stroke; the loop only draws bars at segment starts
+            int newest = this.samples.size() - 1;
+            float newestLevel = this.levelFor((Float) this.samples.get(newest));
+            float newestHalfHeight = centerY * newestLevel * 0.8F;
+            float newestX = (float) newest * stepX;
+            this.barPaint.setColor(this.colorForLevel(newestLevel));
+            canvas.drawLine(newestX, centerY - newestHalfHeight, newestX, centerY + newestHalfHeight, this.barPaint);
         }
     }
 }
